A SIGNI with rise requirements walks the player through one pick window per requirement. The steps do not know about each other. A card picked in an earlier step is offered again in later steps, so the same field SIGNI or trash card can be counted twice and sent twice to the server. Nothing on screen shows which cards are already committed either, even though the cleanup on cancel expects picked cards to carry a selected mark. Cards used for one requirement should be marked and should not be pickable again in a later step of the same rise.

Each rise requirement is handled in isolation. `riseFromField` and `riseFromAnotherLocation` both start from `filter.getExportedData()` and build their borders, emptiness check and picker from that table alone. The confirm handlers then append the picks to `dataRisePickedCards`. That table is the only shared record of the rise, and nothing reads it while a step is being set up. The pickers validate with `filter::isPickValid`, and the trash window validates with `filter.getCardValidator()`. Neither knows which cards earlier steps already took.

So a card can be used twice whenever two requirements look at the same place. Take two field requirements, both exporting cards 10 and 11. Step 0 picks 10. Step 1 builds its borders from the same export, so card 10 gets a border again, the picker accepts it again, and the table becomes 10, 10. The packet carries the source id, then the zone position id, then "10|10". The server probably rejects that, and the player gets no explanation in the client. Two trash requirements behave the same way: the trash list window shows the whole trash and accepts any card the validator allows.

There is a second, related gap. The cleanup in `stopRise` already removes the `SELECTED` texture layer from every card in `dataRisePickedCards`. It is written as if picked cards carry that mark, but no step ever adds it. Only the source card gets the layer. During a multi-step rise the player therefore cannot see which cards earlier steps have taken. Fixing the reuse problem and adding the mark belong together: the mark shows what is taken, and the exclusion keeps a taken card out of later steps.

I want one notion of "already picked" shared by every kind of step. A small helper walks `dataRisePickedCards` and compares ids. I compare with `Objects.equals` on `getId()`, which works whether the id is a primitive or an object, and that needs a `java.util.Objects` import. A second helper builds a fresh `DataTable<CardIndex>` holding only the exported candidates that are not already picked. Both rise methods use it in place of the raw export. The exported table itself is never changed, because the filter may rely on it.

Filtering the candidates up front, instead of only checking at confirm, has a useful effect. The existing `data.isEmpty()` checks now mean "nothing left to pick", so a requirement that only earlier picks could satisfy is reported through the existing alert path. The border animations are also built only for cards that can still be chosen. In `riseFromField` that keeps `mapAniBorder` limited to real options, so its green and grey colouring stays meaningful.

Filtering alone does not stop a click on a card that has no border, so the pickers need the same rule. In `riseFromField` and in the non-trash branch of `riseFromAnotherLocation`, the validator becomes a lambda that refuses already-picked cards first and then defers to `filter.isPickValid`. The pick-handled callback in `riseFromField` receives objects with `getCardIndex()`, and the picked list holds `Card3D`, so the validated card is probably a `Card3D` and this composition type-checks. That still has to be confirmed against `CardPicker`. I keep `setValidateCondition` unchanged, since it serves the filter's required condition and not per-card exclusion.

The trash branch is harder. The window takes `filter.getCardValidator()` directly, and I do not want to wrap a validator type I am not sure of. I check at confirm instead. Before the existing code assigns `lastWindow` and branches, I loop over `window.getPickedList()`. If any pick is already in the table, I show the existing rise alert text in red and return, leaving the window open so the player can change the picks. The field branch already handles an unavailable zone this way, with a red alert and an early return, so the behaviour is familiar. Because the check runs before `lastWindow` is assigned, an early return never leaves a half-finished step behind. When nothing is picked, the loop does nothing and the cancel path runs as before.

For marking, every place that did `dataRisePickedCards.add(card3D.getCardIndex())` now calls a third helper. It adds the card and puts the `SELECTED` layer on its `getSourceCard3D()` mesh face, the same call the source card already uses. `stopRise` already calls `getSourceCard3D()` on every picked entry and removes the same alias, so each mark I add has a matching removal on cancel, and probably also on completion. I only rewrite the comment there so it describes what the cleanup now really undoes. The code of `stopRise` stays the same.

Under the new behaviour the two-field example works like this. Step 0 picks card 10, which gets the selected mark and goes into the table. Step 1's candidates shrink to card 11 only, so only 11 gets a border. A click on 10 is refused by the validator. The packet ends in "10|11" instead of "10|10". For two trash requirements where the player ticks the same trash card in step 1, confirm shows the red alert and nothing is added. After unticking that card and ticking another, confirm continues to `processRiseRequirement(step + 1)` as before.

Single-step rises are unaffected. When step 0 runs, `dataRisePickedCards` has just been replaced with an empty table, so the remaining candidates equal the export and the validators accept exactly what the filter accepts. The emptiness checks give the same result, and the packet format from `finalizeRise` is unchanged: the same ids in the same step order. The only visible difference in a one-step rise is that the picked cards now show the selected mark until the cleanup runs.

I considered a larger rework with a back button to return to earlier steps. That needs window controls I cannot rely on, and it would not fix double counting inside the forward flow anyway. I also considered letting the server reject duplicates and showing its answer. That gives a late, unclear failure after the last window is already locked, when the client can easily prevent the mistake.

A few edge cases. Field picks in `riseFromField` also set `pickedZone` from the last picked card when no zone is set yet. Since a reused card can no longer be picked, a later field step cannot re-point the rise at an already-consumed card. If an earlier step's pick is somehow not in the later export, the filter keeps no effect and nothing changes. Cards compare by id and not by identity, so two `CardIndex` objects for the same card still count as one.

Tests should cover several cases. With two requirements over the same field cards, step 1's candidate table excludes the step 0 pick and the validator refuses it. With two trash requirements, choosing the same card twice makes confirm alert and leave both the table and `lastWindow` unchanged. When the only candidate of the second step was taken in the first, the step reports the existing alert and stops the rise. Every picked card carries the `SELECTED` layer during the steps, and none carries it after a cancel.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import javafx.scene.paint.Color;
@@ -43,7 +44,8 @@
  * Drives putting a SIGNI from hand onto the field. With no use condition, the player picks one
  * empty zone and a single "SIGNI" attempt is sent. With one, each rise requirement is worked
  * through in order, the picked cards are gathered, and everything goes out in one attempt at the
- * end.
+ * end. A card picked for one requirement is marked as selected and cannot be picked again for a
+ * later requirement of the same rise.
  */
 public class ControlPutSIGNIOnFieldProcedure
 {
@@ -202,7 +204,8 @@
             OverlayWindow.close(lastWindow);
         }
 
-        // UnFlag and stop animation on all card zones
+        // Release the hover lock of the source, then take the selected mark off every card gathered
+        // by the steps and off the source itself
         UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getHand()
             .setHoverAnimationLock(source, false);
         for (int i = 0; i < dataRisePickedCards.size(); ++i)
@@ -261,7 +264,8 @@
 
     private void riseFromField(int step, UseCondition.UseRequirement requirement) {
         TargetFilter filter = requirement.filter();
-        DataTable<CardIndex> data = filter.getExportedData();
+        // Cards already picked by an earlier step are neither bordered nor counted as candidates
+        DataTable<CardIndex> data = getRemainingCandidates(filter);
 
         if (data.isEmpty()) {
             OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LIMIT"));
@@ -289,7 +293,8 @@
         CardPicker picker = new CardPicker(0, requirement.picks());
         if (filter.hasRequiredCondition())
             picker.setValidateCondition(filter::matchesRequiredCondition);
-        picker.setOnPickValidate(filter::isPickValid);
+        // A card picked for an earlier requirement is refused before the filter is asked
+        picker.setOnPickValidate(card -> !isAlreadyPicked(card.getCardIndex()) && filter.isPickValid(card));
         picker.setOnPickHandled((card, added) -> {
             window.updatePickedCount(picker.getPickedCount(), picker);
             // Only the card just handled turns green. When more than one pick is required, earlier
@@ -324,7 +329,7 @@
             boolean isSuccessful = picker.getPickedCount() > 0;
             if (isSuccessful) {
                 for (Card3D card3D : picker.getPickedList()) {
-                    dataRisePickedCards.add(card3D.getCardIndex());
+                    addRisePickedCard(card3D.getCardIndex());
                 }
                 // The source rises into the zone of the last picked card
                 if (pickedZone == null) {
@@ -350,7 +355,8 @@
 
     private void riseFromAnotherLocation(int step, UseCondition.UseRequirement requirement) {
         TargetFilter filter = requirement.filter();
-        DataTable<CardIndex> data = filter.getExportedData();
+        // Cards already picked by an earlier step are neither bordered nor counted as candidates
+        DataTable<CardIndex> data = getRemainingCandidates(filter);
 
         if (data.isEmpty()) {
             OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_RISE"));
@@ -369,11 +375,20 @@
             window.setConfirmButtonText(step + 1 < useCondition.getTotalRequirements() ?
                 OverlayConst.BUTTON_TEXT_CONTINUE : OverlayConst.BUTTON_TEXT_CONFIRM, OverlayConst.BUTTON_TEXT_CANCEL);
             window.getConfirmButton().setOnAction(event -> {
+                // The trash list shows every card the validator allows, so a card already used by
+                // an earlier requirement is caught here. The window stays open to change the picks.
+                for (Card3D card3D : window.getPickedList()) {
+                    if (isAlreadyPicked(card3D.getCardIndex())) {
+                        OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_RISE"), Color.RED);
+                        return;
+                    }
+                }
+
                 // Set before branching so that both the next step and stopRise close this window.
                 lastWindow = window;
                 if (window.getPickedCount() != 0) {
                     for (Card3D card3D : window.getPickedList()) {
-                        dataRisePickedCards.add(card3D.getCardIndex());
+                        addRisePickedCard(card3D.getCardIndex());
                     }
                     processRiseRequirement(step + 1);
                 }
@@ -398,14 +413,15 @@
             window.setConfirmButtonText(step + 1 < useCondition.getTotalRequirements() ?
                 OverlayConst.BUTTON_TEXT_CONTINUE : OverlayConst.BUTTON_TEXT_CONFIRM, OverlayConst.BUTTON_TEXT_CANCEL);
             CardPicker picker = new CardPicker(0, requirement.picks(), listAniBorder);
-            picker.setOnPickValidate(filter::isPickValid);
+            // A card picked for an earlier requirement is refused before the filter is asked
+            picker.setOnPickValidate(card -> !isAlreadyPicked(card.getCardIndex()) && filter.isPickValid(card));
             picker.setOnPickHandled((card, added) -> window.updatePickedCount(picker.getPickedCount(), picker));
             Game.getCurrentGame().getPlayerControl().setCurrentPicker(picker);
             window.getConfirmButton().setOnAction(event -> {
                 boolean isSuccessful = picker.getPickedCount() > 0;
                 if (isSuccessful) {
                     for (Card3D card3D : picker.getPickedList()) {
-                        dataRisePickedCards.add(card3D.getCardIndex());
+                        addRisePickedCard(card3D.getCardIndex());
                     }
                 }
                 AnimationBorderIcon.stopAll(listAniBorder);
@@ -421,6 +437,45 @@
 
             OverlayWindow.display(window);
         }
+    }
+
+    /**
+     * Returns the candidates of a requirement, leaving out every card that an earlier step has
+     * already picked. For example, if step 0 picked card 10 and the filter exports cards 10 and 11,
+     * only card 11 is left for step 1. The exported table of the filter is not changed.
+     */
+    private DataTable<CardIndex> getRemainingCandidates(TargetFilter filter) {
+        DataTable<CardIndex> data = filter.getExportedData();
+        DataTable<CardIndex> remaining = new DataTable<>();
+        for (int i = 0; i < data.size(); ++i) {
+            if (!isAlreadyPicked(data.get(i))) {
+                remaining.add(data.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether a card is already gathered for this rise. Cards are compared by id, so two
+     * indexes of the same card count as one.
+     */
+    private boolean isAlreadyPicked(CardIndex cardIndex) {
+        for (int i = 0; i < dataRisePickedCards.size(); ++i) {
+            if (Objects.equals(dataRisePickedCards.get(i).getId(), cardIndex.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers a picked card for the rise and marks it as selected, so the player sees which cards
+     * are taken while the later steps run. stopRise() removes the mark again.
+     */
+    private void addRisePickedCard(CardIndex cardIndex) {
+        dataRisePickedCards.add(cardIndex);
+        cardIndex.getSourceCard3D().getCardMeshFace().addTextureLayer(
+            UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.SELECTED));
     }
 
     /**
